When an app scans as safe, its result notification always disappears by itself after a short delay, so a user who is away from the phone never learns that the check ran and passed. Let the code that owns the notification choose to leave safe results in place until the user dismisses them or a newer one replaces them. Automatic removal must stay the default.

At the end of updateNotify the verdict is posted, and then a plain test on the risk level decides its lifetime. If risk is 0, a NotificationCancelTask is started on a new thread and the notification goes away after that task's delay. Any other level stays until it is tapped or replaced. Nothing a caller can set takes part in that decision, so the confirmation that an app is clean is the one verdict that can vanish unread. That is a sensible default for a quiet install check, but it is a poor fit for someone who wants proof that the scan happened.

I want a preference on the manager, off by default, that is consulted at that same test. A second parameter on updateNotify would also work, but whether to keep safe results is a choice about how notifications behave, not a property of each scanned app, so repeating it with every verdict seems wrong. Making the delay adjustable is the other candidate. The delay belongs to the cancel task, though, which receives only the manager and the id here, and a very long delay would merely leave a thread waiting to do something nobody wants. Not starting the task at all is simpler.

Take an app with risk level 0. Under the present lines the condition 0 == risk is true and the removal thread always starts. With the new condition and the preference untouched, keepSafeResult is false, so the thread starts just as before. With the preference set to true, the condition is false, no thread starts, and the notification remains until it is tapped, since auto-cancel is on, or until the next post under the same id. For risk level 1 the condition is false either way, so the setting has no influence on risky verdicts.

Timing needs to be spelled out. The preference is read when a verdict is posted, so turning it on later does not call back a removal that is already waiting on its thread. Interrupting that thread would mean holding on to it and knowing how the task reacts, which is more than this option needs; the setter's comment states the limit instead. The install scan notifier builds the manager from a context and then calls showNotify and updateNotify. It never touches the new setting, so it keeps today's behaviour without any change.

The class header says that a safe notification is removed after a delay, and the comment above the condition says the same for level 0. Both become incomplete once the choice exists, so both have to mention it. A test should pin down three things: a level 0 verdict is still removed by default, it is still present after the delay when the preference is on, and a level 1 verdict stays in both settings.

@@ -3,7 +3,8 @@
  * around a custom RemoteViews layout and fixes an id from the current time. showNotify reports the
  * app being scanned and updateNotify reports its risk verdict, and both post with the same id, so
  * each call replaces the previous notification. Risk level 0 taps go to an empty intent and the
- * notification is removed after a delay, while any other level opens ResultActivity.
+ * notification is removed after a delay unless setKeepSafeResult asks for it to stay, while any
+ * other level opens ResultActivity.
  */
 package com.cyroza.engine.ui;
 
@@ -28,6 +29,8 @@
 	private int notificationId; // notification的id
 	private NotificationCompat.Builder builder = null;
 	private RemoteViews remoteViews;
+	// When true, a risk level 0 verdict is not removed automatically.
+	private boolean keepSafeResult = false;
 
 	public AVLNotificationManager(Context context) {
 		this.context = context;
@@ -126,11 +129,27 @@
 		// show notification
 		notificationManager.notify(notificationId, notification);
 
-		// Only risk level 0 is removed automatically, on a separate thread after the task's delay;
-		// other levels stay until tapped, since auto-cancel is on, or until they are replaced.
-		if (0 == risk) {
+		// Only risk level 0 is removed automatically, on a separate thread after the task's delay,
+		// and only if safe results are not to be kept. Every other verdict stays until tapped,
+		// since auto-cancel is on, or until it is replaced.
+		if (0 == risk && !keepSafeResult) {
 			Runnable r = new NotificationCancelTask(this, notificationId);
 			new Thread(r).start();
 		}
 	}
+
+	/**
+	 * Chooses whether the notification of a safe app (risk level 0) stays until the user
+	 * dismisses it or a newer one replaces it. By default it is removed after a delay.
+	 * 
+	 * The setting is read when updateNotify posts a verdict, so it should be made before that
+	 * call; a removal that is already pending is not called back. Other risk levels are never
+	 * removed automatically and are not affected.
+	 * 
+	 * @param keepSafeResult
+	 *            true to keep safe results, false to remove them after the delay
+	 */
+	public void setKeepSafeResult(boolean keepSafeResult) {
+		this.keepSafeResult = keepSafeResult;
+	}
 }
